The insurance part of the dashboard's motor call-to-action list is harder to follow than it should be, and it observes the same insurances twice. One change in the stored insurances can briefly produce items from a mismatched list and id set. Simplify it so that each insurance update gives one consistent result. The settled items and their order must stay the same.

`insuranceCtas` combines `insuranceRepository.observeAll()` with a second `insuranceRepository.observeAll()` that is mapped through `insuranceStatusFilter` into a set of ids. Both inputs come from the same source, so nothing independent is being combined. `combine` emits whenever either side has a new value, so one change in storage can run the transform twice, and the first run can pair a new list with old ids or the reverse. The ids are a pure derivation of the list, so they belong inside a single `map` over one subscription.

Suppose the insurances go from X to X and Y, and both pass the filter. At present the transform can first see the list X, Y with the id set holding only X, which gives items for X alone. It then runs again with both ids and gives items for both. With a single `map`, the ids are computed from the list that has just arrived, so the only result for that update covers X and Y. A collector therefore sees the same settled list, but it no longer gets the intermediate one. That is the only difference in what is emitted, and I consider it an improvement.

I considered using the result of `insuranceStatusFilter.filter` directly as `insuredInsurances`, which would drop the id set altogether. However, the present code takes only the ids from that result and selects from the original list. Skipping that step would rely on the filter returning the same elements in the same order. That is probably true but still has to be checked, so I keep the id lookup.

The end of the transform is also longer than its rule. It builds `ctas`, searches it for the first `Mgm` item, filters all `Mgm` items out in a second pass with the same type check, and then adds the found item back behind a null check. `partition` states the type check once and keeps the relative order in both halves, and `take(1)` on the `Mgm` half covers the empty case without a null check. For action items A, M1 and a first insurance-only item M2, where M1 and M2 are `Mgm`, the present lines give A, M1. The new lines split the list into M1, M2 and A, and also give A, M1. Without any `Mgm` item, both forms return the other items unchanged. `ctas` itself becomes a plain concatenation that still takes at most one insurance-only item after the action items.

The comment about a second subscription becomes false, so it has to be reworded, while the rule about which ids contribute still holds. `getCallToActions()` keeps its signature, so `CallToActionFlow` and the Java caller that passes its flow to `FlowKt.combine` need no change. A test should pin down that one update of the insurance source gives one insurance result, with ids matching that update. It should also check that only the first `Mgm` item survives, in last place.

@@ -74,12 +74,9 @@
 				)
 		}
 
-		// The ids come from a second observeAll subscription filtered by insuranceStatusFilter.
-		// Only insurances whose id passes that filter contribute items.
-		val insuranceCtas = combine(
-			insuranceRepository.observeAll(),
-			insuranceRepository.observeAll().map { insuranceStatusFilter.filter(it).map(Insurance::id).toSet() }
-		) { insurances, insuredIds ->
+		// Only insurances whose id passes insuranceStatusFilter contribute items.
+		val insuranceCtas = insuranceRepository.observeAll().map { insurances ->
+			val insuredIds = insuranceStatusFilter.filter(insurances).map(Insurance::id).toSet()
 			val insuredInsurances = insurances
 				.filter {
 					it.id in insuredIds
@@ -92,24 +89,14 @@
 			val insuranceOnlyCtas = insuredInsurances.mapNotNull { insurance ->
 				motorCallToActionProvider.fromInsurance(insurance)
 			}
-			val ctas = buildList {
-				addAll(actionCtas)
-				// At most one insurance-only item is added, taken from the first insurance whose
-				// fromInsurance result is non-null.
-				addAll(insuranceOnlyCtas.take(1))
-			}
+			// At most one insurance-only item is added, taken from the first insurance whose
+			// fromInsurance result is non-null.
+			val ctas = actionCtas + insuranceOnlyCtas.take(1)
 			// Only the first Mgm call to action is kept, placed last
-			val mgm = ctas.firstOrNull {
+			val (mgm, others) = ctas.partition {
 				it is UiDashboardCallToAction.Motor.Mgm
 			}
-			buildList {
-				addAll(ctas.filterNot {
-					it is UiDashboardCallToAction.Motor.Mgm
-				})
-				if (mgm != null) {
-					add(mgm)
-				}
-			}
+			others + mgm.take(1)
 		}
 
 		val mgmCtas = MgmCallToActionFlow(
